RecordManager says the same thing several times over. Starting a recording has two failure handlers with identical bodies, plus a flag that carries the result to a cleanup step further down. Releasing the recorder is spelled out in three places. The microphone level display mixes the loudness arithmetic with a long switch whose branches differ only in the icon name, and two of those are the same. Please simplify this so each rule is stated once and can be read and changed safely. Recording, icons, log texts, the error box and return values must stay exactly as they are.

Three parts of this class repeat themselves, and each repetition hides a rule that is actually short. startRecord reports failure through a flag and two catch blocks, stopRecord releases the recorder once on the good path and once on the bad one, and updateMicStatus turns a peak amplitude into an icon through a switch with six branches. None of it is wrong today. The cost is that a small adjustment, such as a different top icon or an extra step when the recorder is let go, has to be made in several spots that are easy to miss.

I begin with startRecord. The handler for IllegalStateException and the handler for Exception log the same text with the same tag and both set brealreturn to false. IllegalStateException is a subclass of Exception, so the second handler alone already covers everything the first one does. Dropping the specific one changes neither what is caught nor what is logged. An Error escapes both before and after, because neither version catches Throwable.

The flag then has no work left. It starts as true, becomes false only in the handlers, and is tested once to decide whether to release the recorder before being returned. If the success path returns true at the end of the try, and the handler logs, releases and returns false, the same two outcomes come out without a variable to follow. The order on failure also stays: first the log line, then the release, then the result.

The return has to sit after the ACTION_START log, inside the try. updateMicStatus runs inside that try as well, so an exception from showing the first icon counts as a failed start today and releases the recorder. I keep that, since moving the call out would change what a failed start means, which is not what is wanted here.

Next is the pair of statements that release mMediaRecorder and set it to null. It appears in the failure cleanup of startRecord and twice in stopRecord. The two belong together: the null check in updateMicStatus is what stops the level updates, so a recorder that is released but still referenced would be polled again on the next tick. A small private releaseRecorder method gives that pairing one home and a comment that says why it matters.

In stopRecord I considered moving the release into a finally block, which would leave a single call. That would reorder things, though: on failure the error box would come up before the recorder is let go, and the ACTION_LENGTH log would precede the release on success. Keeping one call in the try and one in the catch preserves the present sequence precisely. If release itself throws in the try, the field is still set, so the catch tries again just as it does now.

The level display is the largest piece. The present code divides the peak by BASE, which is 1000, computes decibels only when the ratio is above 1, truncates to an int and divides by 4. The switch then maps 0 to a cleared image, 1 to 4 to the icons mic0 to mic3, and anything else to mic3. So the branches for 4 and default are identical, and four of the branches encode nothing more than a position in an ordered list.

I split this into two questions. getLevel answers how loud the peak is, as a plain number, and showLevel answers what that number looks like. The icon names go into an array, MIC_ICONS, ordered from quiet to loud. Level 0 still clears the image, and any other level picks the entry at the smaller of the level and the array length, minus one. The cap replaces both the case for 4 and the default branch.

Take a peak of 5000. Under the present lines the ratio is 5, the decibel value is about 13.98, truncation gives 13, and 13 / 4 gives 3, so the switch sets mic2. Under the new lines getLevel returns 3 by the same arithmetic, showLevel computes min(3, 4) - 1 = 2, and the entry at index 2 is mic2. At the loud end, a peak of 32767 gives ratio 32, about 30.1 dB and level 7. Today that falls to default and mic3; afterwards min(7, 4) - 1 is 3, which is mic3 again.

The quiet end deserves the same care. A peak of 1999 gives ratio 1, the decibel value stays 0 and the image is cleared. A peak of 2000 gives ratio 2, about 6.02 dB, level 1 and mic0. In getLevel the early return for a ratio of 1 or less covers the first case, so the logarithm is never taken of zero. Above that the smallest ratio is 2, which already yields level 1, so a negative level cannot arise and the array index is never below 0. The default branch would have sent a negative value to mic3, but no input produces one.

A formula that builds the icon name by appending the index to a common prefix would be shorter still. I prefer the array because the complete names stay searchable in the source, and because ResourceHelper.getId receives them as strings. A name assembled at runtime would be overlooked by anyone renaming a drawable. The array also makes the number of icons a property of the data, where the 4 in the decibel division is a separate figure that merely happens to match it today.

The file-only constructor is the last small repetition. It assigns the file itself and leaves the context and the view at their default of null. Delegating to the three-argument constructor with null for both leaves the same field values and keeps the assignments in one constructor. Its comment still holds, because updateMicStatus checks that the view is not null before doing anything.

Some things must not move. getMaxAmplitude reports the peak since the previous call, so it has to be read exactly once per tick; passing its result into getLevel keeps it at one read. The repost through mHandler still comes after the icon is set, so if setting the icon throws, nothing further is scheduled, as now. The worked example in the comment over the arithmetic moves along with the arithmetic and is reworded in terms of levels, so that it describes the code beneath it.

For tests I would pin the mapping at its boundaries: peaks of 0 and 1999 clear the image, 2000 shows mic0, 3000 shows mic1, 4000 and 6000 show mic2, and 7000, 10000 and 32767 show mic3. Beyond that, a start whose prepare step throws should return false and leave the object able to start again with a new recorder, and a stop that throws should still release the recorder before the error box appears. Those checks should pass equally against the present behaviour, which is the point of this work.

@@ -32,6 +32,16 @@
 	private long startTime = 0, endTime = 0;
 	private int BASE = 1000;
 	private int SPACE = 100; // 间隔取样时间
+	/**
+	 * Level icons from quiet to loud. Level 1 shows the first entry; levels past the end show
+	 * the last one.
+	 */
+	private static final String[] MIC_ICONS = {
+		"R.drawable.sdo_voice_mic0",
+		"R.drawable.sdo_voice_mic1",
+		"R.drawable.sdo_voice_mic2",
+		"R.drawable.sdo_voice_mic3"
+	};
 	
 	public RecordManager(Context context,File file, ImageView view) {
 		super();
@@ -44,8 +54,7 @@
 	 * With no view and no context, updateMicStatus does nothing and no icon is shown.
 	 */
 	public RecordManager(File file) {
-		super();
-		this.file = file;
+		this(null, file, null);
 	}
 
 	/**
@@ -60,7 +69,6 @@
 	};
 
 	public boolean startRecord() {
-		boolean brealreturn = true;
 		if (mMediaRecorder == null)
 			mMediaRecorder = new MediaRecorder();
 
@@ -84,23 +92,24 @@
 			updateMicStatus();
 			Log.i("ACTION_START", "startTime" + startTime);
 
-		} catch (IllegalStateException e) {
-			Log.i(TAG, "call startAmr(File mRecAudioFile) failed!"
-					+ e.getMessage());
-			brealreturn = false;
+			return true;
 		} catch (Exception e) {
 			Log.i(TAG, "call startAmr(File mRecAudioFile) failed!"
 					+ e.getMessage());
-			brealreturn = false;
+			// On any failure the half-configured recorder is released and cleared, so the next
+			// call builds a fresh one.
+			releaseRecorder();
+			return false;
 		}
+	}
 
-		// On any failure the half-configured recorder is released and cleared, so the next call
-		// builds a fresh one.
-		if (!brealreturn) {
-			mMediaRecorder.release();
-			mMediaRecorder = null;
-		}
-		return brealreturn;
+	/**
+	 * Releases the recorder and clears the field. The two go together: the cleared field is what
+	 * ends the level updates.
+	 */
+	private void releaseRecorder() {
+		mMediaRecorder.release();
+		mMediaRecorder = null;
 	}
 	
 	public long stopRecord(){
@@ -112,13 +121,11 @@
 		try{
 			mMediaRecorder.stop();
 			mMediaRecorder.reset();
-			mMediaRecorder.release();
-			mMediaRecorder = null;
+			releaseRecorder();
 			Log.i("ACTION_LENGTH", "Time" + (endTime - startTime));
 		}
 		catch(Exception e){
-			mMediaRecorder.release();
-			mMediaRecorder = null;
+			releaseRecorder();
 			MessageBox.show(context, "", "录音器设备出错");
 		}
 		// A null recorder returns 0 above; if stop fails the elapsed time is still returned after
@@ -131,39 +138,36 @@
 	 */
 	private void updateMicStatus() {
 		if (mMediaRecorder != null && view!=null) {
-			// getMaxAmplitude gives the peak since the previous call. Example: peak 5000 gives
-			// ratio 5, about 14 dB, prog 3 and mic2; peak 32767 gives ratio 32, about 30 dB, prog
-			// 7, which falls to default and mic3; ratio 0 or 1 keeps db at 0 and clears the image.
-			int ratio = mMediaRecorder.getMaxAmplitude() / BASE;
-			double db = 0;// 分贝
-			int prog = 0;
-			if (ratio > 1) {
-				db = 20 * Math.log10(ratio);
-			}
-			prog = ((int) db) / 4;
-
-			switch (prog) {
-			case 1:
-				view.setImageResource( ResourceHelper.getId(context, "R.drawable.sdo_voice_mic0"));
-				break;
-			case 2:
-				view.setImageResource( ResourceHelper.getId(context, "R.drawable.sdo_voice_mic1"));
-				break;
-			case 3:
-				view.setImageResource( ResourceHelper.getId(context, "R.drawable.sdo_voice_mic2"));
-				break;
-			case 4:
-				view.setImageResource( ResourceHelper.getId(context, "R.drawable.sdo_voice_mic3"));
-				break;
-			case 0:
-				view.setImageBitmap(null); 
-				break;
-			default:
-				view.setImageResource( ResourceHelper.getId(context, "R.drawable.sdo_voice_mic3"));
-				break;
-			}
+			// getMaxAmplitude gives the peak since the previous call, so read it once per tick.
+			showLevel(getLevel(mMediaRecorder.getMaxAmplitude()));
 			mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
 		}
 	}
 
+	/**
+	 * Turns a peak amplitude into a level, one level for every 4 dB. Example: peak 5000 gives
+	 * ratio 5, about 14 dB and level 3; peak 32767 gives ratio 32, about 30 dB and level 7;
+	 * ratio 0 or 1 gives level 0.
+	 */
+	private int getLevel(int amplitude) {
+		int ratio = amplitude / BASE;
+		if (ratio <= 1) {
+			return 0;
+		}
+		double db = 20 * Math.log10(ratio);// 分贝
+		return ((int) db) / 4;
+	}
+
+	/**
+	 * Level 0 clears the image; any other level shows its icon from MIC_ICONS.
+	 */
+	private void showLevel(int level) {
+		if (level == 0) {
+			view.setImageBitmap(null);
+			return;
+		}
+		int index = Math.min(level, MIC_ICONS.length) - 1;
+		view.setImageResource(ResourceHelper.getId(context, MIC_ICONS[index]));
+	}
+
 }
